When a customer's permanent address is the same as the mailing address, the customer details of a generate-policy request still have to be filled twice, value by value, in two groups of ten. If one permanent value is forgotten, it silently drops out of the request, and a value passed to the wrong setter goes unnoticed. Callers need a single step that makes the permanent address match the mailing address already entered. The JSON keys, the existing setters and getters, and the output for callers that don't use this step must stay as they are.

The class keeps two addresses side by side, the Customer_Mailing_ group and the Customer_Perm_ group, and its own comment says they share the same ten suffixes. The same comment admits that nothing copies one group into the other, so a caller who wants identical addresses has to call all twenty setters. That is the gap. Identical addresses are surely a common case for a customer form, and it is the case where the class gives the least help.

The cost is more than typing. The header comment says an unset field stays null and that default Gson output omits null fields. A caller who sets nine of the ten permanent values therefore gets no error here: the tenth key is simply absent from the request. Every value is a String, so passing the city where the state belongs also compiles without complaint. Both mistakes would only show up once the receiving side reads the request, if they show up at all.

Callers already lean on the mailing half. The four-wheeler policy screen sets the mailing values one after another and passes an empty string for CityDistrictCode, StateCode and PinCodeLocality. Whether it also fills the permanent half, and from which inputs, still has to be checked before it is moved over to the new call. Nothing in this change depends on the answer, because no existing setter behaves differently.

I want one method on this class, copyCustomerMailingToPerm(), which assigns the ten mailing fields to their ten permanent counterparts. It belongs here because this is where both groups are declared and where the pairing by suffix is already described. A helper in the screen would solve it for one caller and leave the pairing to be repeated by the next one. The method takes no arguments and returns nothing, which fits a class that otherwise consists of plain setters and getters.

The alternative I reject is making it automatic, either by having each mailing setter write the permanent field too or by having the permanent getters fall back to the mailing value. The first would change the request for every caller that sets only a mailing address today, and would make the result depend on the order of the calls. The second would not even reach the wire, since Gson works on the annotated fields and not on the getters. A boolean field for "same address" is no better: it would either become a new key in the request or need special handling to keep it out. An explicit call avoids all of that.

The main semantic choice is what to do with null and with permanent values that are already set. I copy all ten values unconditionally. If the method skipped nulls, an earlier permanent Apartment could survive next to a freshly copied Street and PinCode, giving an address that belongs to nobody. Overwriting everything means that after the call the two groups are equal, which is the only promise worth making. The price is that calling it before any mailing setter clears the permanent group, so the method's comment has to say so.

It is also a copy at one moment and not a link. If a caller changes the mailing street afterwards, the permanent street keeps the earlier value until the method is called again. That suits a caller who copies first and then corrects a single permanent value through its own setter. Strings are immutable, so sharing the references between the two groups is harmless.

Take a mailing State of "Karnataka", a PinCode of "560001", a StateCode of "" and an Apartment that was never set. Today, with no permanent setter called, getCustomerPermState() and getCustomerPermPinCode() both return null and default Gson output has no permanent keys. After the new call they return "Karnataka" and "560001", Customer_Perm_StateCode is written as an empty string just like its mailing twin, and Customer_Perm_Apartment stays null and is left out. If the permanent Apartment had held "12B" beforehand, it would be null afterwards as well.

Some comments stop being true and have to move along with the code. The group comment can no longer say that nothing copies, nor that twenty calls are needed. The getter comment ties a value to its matching setter or to parsed JSON, and for the permanent values there is now a third source. The header should mention the shortcut, and the first permanent field deserves a note of its own, since that is where someone reading about that group will look. I also want the group comment to warn that a new address field must be added to the method, because the compiler will not catch that omission.

A test should give each of the ten mailing fields a distinct value, call the method and compare every permanent getter with its own expected value, so that a crossed pair such as State and StateCode fails. Further cases should pin that a null mailing value clears an older permanent one, that a later mailing setter leaves the permanent value alone, and that the mailing values themselves are unchanged by the call. One more case should serialize an object without the call and check that no permanent key appears.

@@ -4,8 +4,9 @@
  * so renaming a Java field leaves the wire format unchanged, while editing an annotation value
  * changes it. Every field also carries @Expose, so all of them stay in the output even when Gson
  * is built to exclude unannotated fields. There is no constructor and no validation: a caller
- * fills the object through the setters before serializing it. Any field left unset stays null, and
- * default Gson output omits null fields.
+ * fills the object through the setters before serializing it. When the permanent address equals the
+ * mailing address, copyCustomerMailingToPerm() fills the permanent half in one call. Any field left
+ * unset stays null, and default Gson output omits null fields.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
@@ -33,9 +34,11 @@
     /**
      * This is the first of the mailing-address keys. The Customer_Mailing_ group and the
      * Customer_Perm_ group use the same ten suffixes: Apartment, Street, Address1, Address2,
-     * CityDistrict, CityDistrictCode, State, StateCode, PinCode and PinCodeLocality. Nothing here
-     * copies one group into the other, so a caller who wants both addresses identical must call
-     * all twenty setters.
+     * CityDistrict, CityDistrictCode, State, StateCode, PinCode and PinCodeLocality. The groups are
+     * stored and sent separately, and no setter of one group touches the other. A caller who wants
+     * both addresses identical calls the ten mailing setters and then copyCustomerMailingToPerm().
+     * A field added to both groups must be added to that method too, since the compiler does not
+     * notice a missing pair.
      */
     @Expose
     @SerializedName("Customer_Mailing_CityDistrict")
@@ -100,6 +103,11 @@
     @SerializedName("Customer_Mailing_State")
     private String customerMailingState;
 
+    /**
+     * This is the first of the permanent-address keys. Each of the ten can be set on its own, or
+     * all of them can be taken from the mailing address with copyCustomerMailingToPerm(). They are
+     * never filled from the mailing address without that call.
+     */
     @Expose
     @SerializedName("Customer_Perm_Apartment")
     private String customerPermApartment;
@@ -215,7 +223,8 @@
 
     /**
      * Each getter returns the current field value. That value is null until the matching setter
-     * runs, or until parsed JSON supplies the key.
+     * runs, or until parsed JSON supplies the key. A Customer_Perm_ value can also come from
+     * copyCustomerMailingToPerm().
      */
     public String getCustomerFirstName(){
         return customerFirstName;
@@ -497,4 +506,26 @@
         return gCCustomerID;
     }
 
+    /**
+     * Makes the permanent address equal to the mailing address by copying all ten values. Every
+     * earlier permanent value is replaced, even where the mailing value is null, so the result
+     * never mixes two addresses. Calling this before the mailing setters therefore clears the
+     * permanent address.
+     *
+     * The values are copied once. A mailing setter called later does not change the permanent
+     * address, and a permanent setter called later overrides the single value it names.
+     */
+    public void copyCustomerMailingToPerm(){
+        this.customerPermApartment = customerMailingApartment;
+        this.customerPermStreet = customerMailingStreet;
+        this.customerPermAddress1 = customerMailingAddress1;
+        this.customerPermAddress2 = customerMailingAddress2;
+        this.customerPermCityDistrict = customerMailingCityDistrict;
+        this.customerPermCityDistrictCode = customerMailingCityDistrictCode;
+        this.customerPermState = customerMailingState;
+        this.customerPermStateCode = customerMailingStateCode;
+        this.customerPermPinCode = customerMailingPinCode;
+        this.customerPermPinCodeLocality = customerMailingPinCodeLocality;
+    }
+
 }
